The league points list shows a player's result for each tournament, but there is no way to pass one of those results on. The only thing a row offers is a tap, which opens the tournament's leaderboard and closes the sheet, so telling a friend about a result means retyping it or taking a screenshot.

Let a long press on a row share that result as plain text through the system share sheet. The text should carry the tournament name, date, ranking and points exactly as the row words them. The list should stay open afterwards, and tapping should work as it does today.

Each bound row already holds a complete small result: the tournament name, a start date or the NO_DATE text, the ranking behind RANKING_PREFIX, and the points with a plus sign. The only gesture wired to it is the click listener on binding.root, which goes to onPointsItemClicked. That method starts Leaderboard2Activity for the tournament and dismisses the dialog, so a player who wants to send the result to someone gets no help from the row.

A long press on the row is the natural place for sharing. The tap is taken, and its behaviour has to stay. A visible share button would need a new view in the layout behind ConstraintTextBinding, plus an icon and probably a translated label, which is a lot for a secondary action. The cost of a long press is that it is less discoverable, and I accept that here.

The shared text must agree with the row, including the case where the date is unset. At present the wording is built inline in onBindViewHolder, straight into the text views. If I wrote the same expressions again for sharing, the two versions could drift apart. I therefore move the date, ranking and points wording into three small functions, dateText, rankingText and pointsText, and let both the binding code and the new shareText call them. Reading the strings back from the text views would also keep them equal, but it would make the shared content depend on view state instead of on the item.

Take a tournament named Spring Open with an unset duration, ranking 3 and 12 points. Today the row shows Spring Open, the NO_DATE string, RANKING_PREFIX followed directly by 3, and +12, and holding the row has no sharing effect. With the change the row shows the same four texts, and a long press offers them as four lines in that order: name, date text, ranking, points. For a tournament with a set duration, the second line is what DateDialogUtil.formatDate returns for duration.start, which is also what the row displays.

For the sending itself, an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT is the platform's usual route, and it needs no new dependency. I wrap it in Intent.createChooser so that the player picks a target each time. The chooser also covers a device without a matching app, because the system then shows its own empty state and startActivity does not fail for want of a handler. I pass null as the chooser title, since a title would need a new string resource and the system supplies its own heading.

The long click listener has to return true. If it returned false, releasing the finger could still count as a click, and the leaderboard would open on top of the share action. Unlike the tap, the long press must not dismiss the dialog, because the player is likely to come back to the list and may want to share another row. Rows are recycled, but the listener is set again on every bind and captures that bind's tournamentPoints, just as the click listener does, so a reused row shares its current tournament.

Callers are unaffected. LeaderboardManager builds the adapter from an activity, a bottom sheet dialog and a context, and the constructor keeps those three parameters. The activity passed in is also enough to start the chooser. The header comment describes only the tap, so it needs a sentence about the long press as well.

A test should bind one item with a set duration and one with an unset duration, then check that the four row texts keep their present wording. It should long press each row and check that the chooser wraps a text/plain ACTION_SEND intent whose EXTRA_TEXT equals those texts joined by line breaks. It should also check that the dialog is still showing and that no leaderboard was started. Finally, a plain tap should still start the leaderboard and dismiss the dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists per-tournament league points. Each row shows the tournament name, its start date or a
  * no-date text, the ranking, and the points with a plus sign. Tapping a row opens the leaderboard
- * for that tournament and dismisses the bottom sheet dialog the adapter was given.
+ * for that tournament and dismisses the bottom sheet dialog the adapter was given. Long pressing a
+ * row shares its texts through the system share sheet and leaves the dialog open.
  */
 package com.raldalin.i8birdies.leaderboard
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,19 +45,16 @@
         val binding = holder.getHolderItem<ConstraintTextBinding>() ?: return
         val tournamentPoints = getItem(position)
         binding.secondText.text = tournamentPoints.tournamentName
-        // A duration that TournamentEntryHelper reports as unset shows the no-date text instead of
-        // a formatted start date.
-        binding.firstText.text = if (TournamentEntryHelper.isDurationUnset(tournamentPoints.duration)) {
-            activity.getString(Strings.NO_DATE)
-        } else {
-            DateDialogUtil.formatDate(tournamentPoints.duration.start)
-        }
-        // The ranking is appended to the prefix text as is.
-        binding.footerText.text = activity.getString(Strings.RANKING_PREFIX) + tournamentPoints.ranking
-        // A plus sign is always prefixed, so 12 points shows as "+12".
-        binding.pointsTv.text = "+${tournamentPoints.points}"
+        binding.firstText.text = dateText(tournamentPoints)
+        binding.footerText.text = rankingText(tournamentPoints)
+        binding.pointsTv.text = pointsText(tournamentPoints)
         binding.root.setOnSafeClickListener { view ->
             onPointsItemClicked(activity, tournamentPoints, dialog, view)
+        }
+        binding.root.setOnLongClickListener {
+            onPointsItemLongClicked(activity, tournamentPoints)
+            // Consumed, so that releasing the row does not also open the leaderboard.
+            true
         }
     }
 
@@ -65,4 +64,32 @@
         dialog.dismiss()
     }
 
+    private fun onPointsItemLongClicked(activity: OverlayTrackingActivity, item: League2PointsDetail.TournamentLeague2Points) {
+        // The dialog stays open, so that the user returns to the list after sharing.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(item))
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    // The same texts as the row shows, one per line.
+    private fun shareText(item: League2PointsDetail.TournamentLeague2Points): String =
+        listOf(item.tournamentName, dateText(item), rankingText(item), pointsText(item)).joinToString("\n")
+
+    // A duration that TournamentEntryHelper reports as unset gives the no-date text instead of a
+    // formatted start date.
+    private fun dateText(item: League2PointsDetail.TournamentLeague2Points) =
+        if (TournamentEntryHelper.isDurationUnset(item.duration)) {
+            activity.getString(Strings.NO_DATE)
+        } else {
+            DateDialogUtil.formatDate(item.duration.start)
+        }
+
+    // The ranking is appended to the prefix text as is.
+    private fun rankingText(item: League2PointsDetail.TournamentLeague2Points) =
+        activity.getString(Strings.RANKING_PREFIX) + item.ranking
+
+    // A plus sign is always prefixed, so 12 points shows as "+12".
+    private fun pointsText(item: League2PointsDetail.TournamentLeague2Points) = "+${item.points}"
+
 }
